When the category screen is recreated while someone is working in it, for example after a rotation, the icon they tapped is forgotten. A new category falls back to the first icon and an edited one to the icon it came with, so a save afterwards can store the wrong icon and colour. The unsaved choice should survive recreation.

Opening an existing category should also bring its current icon into view, because the grid always starts at the top and the checked icon may be further down. Which icon is preselected on a fresh opening must not change.

The chosen row lives only in the field selected, which starts at 0. onCreate changes it in one case, when category is not null, and then it looks up the category's own icon and colour in icons. Nothing reads savedInstanceState for this purpose, and nothing writes the choice to a Bundle. When the activity is destroyed and built again, selected therefore goes back to what a fresh opening would give, whatever the user has tapped since.

This matters more because the name behaves differently. An EditText with an id saves its own text with the view hierarchy, and that text is restored after onCreate has run, so a typed name normally comes back. The user then sees their own name beside an icon they did not pick. The save button writes the name together with the chosen icon and its colour, so the mismatch can end up in the database unnoticed.

Two examples show the effect. Suppose an edited category has the icon at row 2 and the user taps row 7. After a recreation the present lines look up c.icon and c.color again and set selected to 2, while the new lines give 7. For a new category where row 5 was tapped, the present lines leave selected at 0, because category is null and the lookup is skipped. The new lines give 5.

The smallest way to keep the choice would be to store the integer selected. I prefer to store the icon and the colour of the chosen row. icons is loaded from the database each time onCreate runs, so an index is only right if the list comes back with the same rows in the same order. That is probably the case, but the screen already has a rule for finding a row by icon and colour, and using the same rule for the kept choice removes the assumption. If the list did change, the same icon is still found, or the lookup falls back to row 0 as it does today.

For that, the lookup has to move out of the category?.let block into a function that takes an icon and a colour. Its order stays as it is: first a row where both match, with the colour compared without regard to case, then any row with the same icon, then row 0. The colour has to be stored too, since one icon may occur in several colours and the icon alone would select the first of them. If two rows had the same icon and the same colour, the first would be checked after a recreation, but a save would store the same values either way.

The order of precedence is simple. A choice in the saved state wins, then the category's own icon, then row 0. I test for the icon's key in the Bundle rather than only for a non-null Bundle, because the state can exist without a choice in it. That happens when icons is empty: there is no row to read, so onSaveInstanceState uses getOrNull and stores nothing instead of failing on the index. On the way back the code then takes the same path as a fresh opening.

The second part is what the user sees on opening. iconList gets a GridLayoutManager with three columns and its adapter, and then it is left at the top. With an icon at row 40, the checked radio is in the fourteenth line of the grid, which is probably below the visible area. Scrolling to selected once the adapter is set brings it into view. For a new category selected is 0, so the grid still starts at the top.

I do this only when savedInstanceState is null. After a recreation the RecyclerView restores its own scroll position, and a scroll request from onCreate would compete with that and could move the grid away from where the user was browsing. If the layout places the grid inside another scrolling container, the request may have no visible effect, so the layout still has to be checked.

Callers are not affected. The main screen starts this activity without extras, and the details screen passes the category under EXTRA_OBJECT_CATEGORY. Both get the same preselected icon as today on a fresh start. The two new state keys are private to the activity and end up only in its instance state, so no stored data changes. The comments that say where selected comes from need to mention the kept choice.

A test should recreate the activity after a tap, once for a new category and once for an edited one, and check that the tapped row is still checked and that a save writes its icon and colour. It should also cover two rows with the same icon and different colours, and an empty icon list that goes through a recreation without an exception. A last case should open a category whose icon is far down the list and check that its row is displayed.

@@ -1,6 +1,8 @@
 /*
  * Creates or edits a category from a name and a choice in the icon grid. onCreate loads the icon
- * list from the database, preselects the category's current icon and fills the grid. IconAdapter
+ * list from the database, preselects the choice kept from before a recreation or else the
+ * category's current icon, and fills the grid, which a fresh opening scrolls to that icon.
+ * onSaveInstanceState keeps the choice that is not saved to the database yet. IconAdapter
  * checks the row at selected and moves selected on a tap. The save button writes the name with the
  * chosen icon and its colour, inserting a new category or updating the given one.
  */
@@ -34,9 +36,16 @@
      */
     private var category: Category? = null
     /**
-     * Index into icons of the chosen row; a new category starts on row 0.
+     * Index into icons of the chosen row; a new category starts on row 0. A recreated screen
+     * finds the row again by its icon and colour, not by this index.
      */
     private var selected = 0
+
+    private companion object {
+        /** Instance state keys for the icon and the colour of the chosen row. */
+        const val STATE_ICON = "state_icon"
+        const val STATE_COLOR = "state_color"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,17 +59,13 @@
 
         val name = findViewById<EditText>(R.id.category_name)
         icons = db.getCategoryIcon()
-        category?.let { c ->
-            name.setText(c.name)
-            // Prefers the row whose icon and colour both match, comparing colours without regard
-            // to case, then any row with the same icon, then row 0. indexOfFirst gives -1 when
-            // nothing matches, so an icon missing from the list selects the first row.
-            selected = icons.indexOfFirst { it.icon == c.icon && it.color.equals(c.color, true) }
-                .takeIf { it >= 0 } ?: icons.indexOfFirst { it.icon == c.icon }.coerceAtLeast(0)
-        }
+        category?.let { name.setText(it.name) }
+        restoreSelection(savedInstanceState)
         val iconList = findViewById<RecyclerView>(R.id.icon_list)
         iconList.layoutManager = GridLayoutManager(this, 3)
         iconList.adapter = IconAdapter()
+        // A recreated grid restores its own scroll position, so only a fresh opening scrolls.
+        if (savedInstanceState == null) iconList.scrollToPosition(selected)
 
         findViewById<Button>(R.id.btn_save).setOnClickListener {
             val text = name.text.toString().trim()
@@ -79,6 +84,39 @@
             if (category == null) db.insertCategory(c) else db.updateCategory(c)
             finish()
         }
+    }
+
+    /**
+     * Keeps the chosen icon for a recreated screen; the name field keeps its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty icon list has no chosen row, so nothing is stored for it.
+        val chosen = icons.getOrNull(selected) ?: return
+        outState.putString(STATE_ICON, chosen.icon)
+        outState.putString(STATE_COLOR, chosen.color)
+    }
+
+    /**
+     * Sets selected from the choice kept in state, else from the category's icon, else to row 0.
+     */
+    private fun restoreSelection(state: Bundle?) {
+        val c = category
+        selected = if (state != null && state.containsKey(STATE_ICON)) {
+            rowOf(state.getString(STATE_ICON), state.getString(STATE_COLOR))
+        } else if (c != null) {
+            rowOf(c.icon, c.color)
+        } else {
+            0
+        }
+    }
+
+    private fun rowOf(icon: String?, color: String?): Int {
+        // Prefers the row whose icon and colour both match, comparing colours without regard
+        // to case, then any row with the same icon, then row 0. indexOfFirst gives -1 when
+        // nothing matches, so an icon missing from the list selects the first row.
+        val exact = icons.indexOfFirst { it.icon == icon && it.color.equals(color, true) }
+        return if (exact >= 0) exact else icons.indexOfFirst { it.icon == icon }.coerceAtLeast(0)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
